The confirm popups from showConfirm and showConfirmStyle2 give the caller no say over dismissal. A caller cannot stop an outside touch or the back key from closing one, and is not told when it closes without either button being pressed. showCustom already offers all of this. Callers of those two helpers should be able to choose both behaviours and be notified of every dismissal. Existing Kotlin and Java calls must compile and behave as they do today, and Java callers should be able to leave out trailing optional arguments. showConfirmStyle1 keeps its fixed behaviour and its parameters.

Today showConfirm and showConfirmStyle2 both start with XPopup.Builder(context), set isDestroyOnDismiss(true) and go straight to asConfirm. Nothing is said about outside touches or the back key, so whatever the library does by default applies. No popup callback is registered either, so the only signals a caller can get are the confirm listener and the cancel listener.

That leaves a real hole. A confirm popup can end in a third way: the user touches beside it or presses back. If the library defaults allow both, which I believe they do, the popup goes away and neither listener has a reason to run. A screen that disabled a button or paused something before asking has no moment at which to put it back. A screen that needs an answer cannot insist on one.

showCustom in the same companion object shows that the need is already understood here. It takes isDismissOnTouchOutside, dismissOnBackPressed and dismissListener, passes the first two to the builder and calls the lambda from a SimpleCallback. MainActivity uses it with dismissOnBackPressed = false for a privacy popup, which is exactly the sort of control a confirm popup should offer too. So I reuse those three names and meanings rather than invent a second vocabulary.

The defaults need care, because they cannot simply be copied from showCustom. There isDismissOnTouchOutside is false. If the confirm helpers took that value, every existing confirm popup would suddenly ignore outside touches. I use true for both flags, since that is what I understand the builder to start with. This is the one assumption about the library worth checking against the version the project depends on.

Take a delete prompt: showConfirm(context, "", "确定删除？", confirmListener = listener), and the user touches outside it. Under the present lines the builder carries only isDestroyOnDismiss(true), the popup probably closes, and the caller hears nothing. Under the new lines the same call yields isDismissOnTouchOutside true, dismissOnBackPressed true and a null dismissListener, so the popup closes the same way and the callback does nothing beyond calling super. The old call sees no difference.

Now the same prompt with isDismissOnTouchOutside = false, dismissOnBackPressed = false and a dismissListener that re-enables a button. Today that call does not compile, as the parameters do not exist. With the change the builder receives false for both, so an outside touch and back leave the popup up. Pressing a button should then close it and run the lambda. With the two flags left at true, an outside touch closes it and the lambda runs even though neither button listener did.

The signature is where compatibility could break. Kotlin callers are safe if the new parameters go after isHideCancel, because positional arguments keep their places and everything new has a default. Java is different: CameraListActivity and ShedFeedActivity call PopView.Companion.showConfirm from Java, where Kotlin defaults do not exist, so they must be passing all eight arguments. Growing the function to eleven parameters alone would stop them compiling.

JvmOverloads solves that neatly. With the new parameters at the end, one of the generated overloads has exactly the present eight-parameter shape, filling in true, true and null. Java callers also gain shorter forms, which is harmless and convenient. The alternative, a second hand-written overload of showConfirm, would give Kotlin two candidates that both have defaults, and a short call could then become ambiguous. I annotate showConfirmStyle2 the same way, since a Java caller of it would face the same break.

showConfirmStyle1 I leave alone as far as its parameters go. Its last parameter is leftBtnListener, an OnCancelListener, and a Kotlin caller may be passing it as a trailing lambda. If a function-typed dismissListener came after it, such a lambda would quietly attach to the new parameter and the left button would stop doing anything, with no compile error to warn about it. Its texts are fixed anyway, so fixed dismissal suits it. The other two helpers end in a Boolean, so no trailing lambda can be bound there today.

For the body I want the three confirm helpers to start from one private function that returns the configured XPopup.Builder. It sets the two dismissal flags, destroy-on-dismiss and the callback. Each helper still calls asConfirm itself with its own texts and layout, which keeps their differences easy to read. Routing all the asConfirm arguments through a shared function as well would mean a very long parameter list for little gain. showConfirmStyle1 passes true, true and null by name, so its fixed choice is stated in the code.

The callback deserves a single home as well. showCustom has an anonymous SimpleCallback that calls super.onDismiss and then dismissListener?.invoke(), and the confirm helpers need precisely that. I move it into a small private function that both paths use. For showCustom the effect is the same: super first, then the lambda if there is one, on the same builder step just before asCustom.

I consider making the lambda fire only when neither button was pressed. That would mean wrapping both listeners and keeping a flag, and the same name would then mean something different from what it means in showCustom. Reporting every dismissal is simpler and suits cleanup work. A caller who cares about the distinction can record the answer in its own button listeners, which probably run before the dismissal is reported. The comment on showConfirm should say plainly that the buttons count too.

Some combinations are strict, such as isHideCancel = true with both dismissal flags false. Then the confirm button is the only way out for the user, which is a legitimate mandatory notice, so I see no reason to reject it. The header comment also needs attention, since it says that the confirm helpers differ only in layout and fixed texts, and that will no longer be true once two of them take dismissal options.

A test should pin down four things. A call with only today's arguments still closes on an outside touch and on back. Setting either flag to false blocks that route and leaves the other working. The dismissListener runs once per dismissal, whether a button, a touch or back caused it, for both showConfirm and showConfirmStyle2. And a small Java caller passing eight arguments to each of them should compile, because that is the promise most easily broken later if someone inserts a parameter in the middle.

@@ -1,8 +1,10 @@
 /*
  * Wraps XPopup builder calls in static helpers that set up a popup and return it without showing
  * it, so the caller must call show() on the result. The three confirm helpers all set
- * destroy-on-dismiss and hand a project layout to asConfirm. They differ only in the layout they
- * use and in which texts are fixed. showCustom wraps a popup the caller has already built,
+ * destroy-on-dismiss and hand a project layout to asConfirm. They differ in the layout they use
+ * and in which texts are fixed. showConfirm and showConfirmStyle2 also let the caller choose
+ * whether an outside touch or back closes the popup, and hear of each dismissal; in
+ * showConfirmStyle1 both always close it. showCustom wraps a popup the caller has already built,
  * applying dismissal, keyboard and drag options, and forwards each dismissal to an optional
  * lambda.
  */
@@ -25,11 +27,46 @@
 
     companion object {
 
+        /**
+         * Common start of every confirm popup: dismissal options, destroy-on-dismiss and the
+         * dismissal callback. The caller finishes it with asConfirm.
+         */
+        private fun confirmBuilder(
+            context: Context,
+            isDismissOnTouchOutside: Boolean,
+            dismissOnBackPressed: Boolean,
+            dismissListener: (() -> Unit)?
+        ): XPopup.Builder {
+            return XPopup.Builder(context)
+                .dismissOnTouchOutside(isDismissOnTouchOutside)
+                .dismissOnBackPressed(dismissOnBackPressed)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(dismissCallback(dismissListener))
+        }
+
+        /**
+         * Forwards each dismissal to dismissListener, whatever caused it.
+         */
+        private fun dismissCallback(dismissListener: (() -> Unit)?): SimpleCallback {
+            return object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // Calling super keeps SimpleCallback's own handling; a null
+                    // dismissListener makes the dismissal a no-op here.
+                    super.onDismiss(popupView)
+                    dismissListener?.invoke()
+                }
+            }
+        }
+
 
         /**
          * Builds a confirm popup with the shared R.layout.view_popup_confirm; because it is destroyed on dismiss,
          * each call creates a fresh popup.
+         *
+         * dismissListener runs on every dismissal, including one caused by either button. New
+         * parameters belong at the end, so that the overloads Java callers use stay the same.
          */
+        @JvmOverloads
         fun showConfirm(
             context: Context,
             title: CharSequence,
@@ -38,10 +75,12 @@
             confirmBtnText: CharSequence = "确定",
             confirmListener: OnConfirmListener? = null,
             cancelListener: OnCancelListener? = null,
-            isHideCancel: Boolean = false
+            isHideCancel: Boolean = false,
+            isDismissOnTouchOutside: Boolean = true,
+            dismissOnBackPressed: Boolean = true,
+            dismissListener: (() -> Unit)? = null
         ): BasePopupView {
-            return XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
+            return confirmBuilder(context, isDismissOnTouchOutside, dismissOnBackPressed, dismissListener)
                 .asConfirm(
                     title,
                     content,
@@ -56,14 +95,19 @@
 
         /**
          * Uses fixed texts with an empty title, and the cancel button is always visible.
+         * Dismissal is fixed too: an outside touch and back both close the popup.
          */
         fun showConfirmStyle1(
             context: Context,
             rightBtnListener: OnConfirmListener? = null,
             leftBtnListener: OnCancelListener? = null,
         ): BasePopupView {
-            return XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
+            return confirmBuilder(
+                context,
+                isDismissOnTouchOutside = true,
+                dismissOnBackPressed = true,
+                dismissListener = null
+            )
                 .asConfirm(
                     "",
                     "添加成功",
@@ -79,6 +123,7 @@
         /**
          * Same as showConfirm except for the layout, R.layout.view_popup_confirm_style2.
          */
+        @JvmOverloads
         fun showConfirmStyle2(
             context: Context,
             title: CharSequence,
@@ -87,10 +132,12 @@
             confirmBtnText: CharSequence = "确定",
             confirmListener: OnConfirmListener? = null,
             cancelListener: OnCancelListener? = null,
-            isHideCancel: Boolean = false
+            isHideCancel: Boolean = false,
+            isDismissOnTouchOutside: Boolean = true,
+            dismissOnBackPressed: Boolean = true,
+            dismissListener: (() -> Unit)? = null
         ): BasePopupView {
-            return XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
+            return confirmBuilder(context, isDismissOnTouchOutside, dismissOnBackPressed, dismissListener)
                 .asConfirm(
                     title,
                     content,
@@ -123,14 +170,7 @@
                 .isDestroyOnDismiss(isDestroyOnDismiss)
                 .enableDrag(false)
                 .autoOpenSoftInput(autoOpenSoftInput)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        // Calling super keeps SimpleCallback's own handling; a null
-                        // dismissListener makes the dismissal a no-op here.
-                        super.onDismiss(popupView)
-                        dismissListener?.invoke()
-                    }
-                })
+                .setPopupCallback(dismissCallback(dismissListener))
                 .asCustom(popupView)
         }
 
